The step that keeps only the most recent user's database files does more work than it needs during an upgrade. When no file name carries a '_<number>' part, it reads the database directory a second time just to fill its log message. When files do match, it builds the same regular expression again for every file it renames, and it creates throwaway objects for every name it examines. This runs while the app waits for its migration, so please cut the repeated work. The files kept, renamed and deleted, their order, and the log texts must stay the same.

The multi-user step picks database files by name, sorts them, takes the user suffix of the first one, and then renames or deletes each file according to its own suffix. All of that rests on one small regular expression, `suffixPattern`, yet the step pays for it several times over. It also goes back to the file system in the case where there is nothing to do.

The most expensive waste is in the branch that finds no matching files. `listFiles` has already read the directory by then, but the log call runs `databaseDirectory.list()` and reads it again. Take a directory that holds only 'user.db' and 'user.db-wal'. Today this costs two directory reads and ends with the names [user.db, user.db-wal] after 'unfilteredFiles='. That is probably the ordinary state on a device that never had several users, so the cheap case should really be cheap.

The second cost is the filter expression. The code wraps `suffixPattern` in '.*' on both sides and compiles the result. For a name like 'user.db', the leading '.*' first consumes the whole name and then gives characters back one at a time, looking for an underscore that is not there. A plain `find` with `suffixPattern` itself answers the same question, namely whether the name contains '_' followed by a digit. It needs no second compiled pattern.

The third cost sits in the loop. `Regex("_\\d+")` is constructed inside the branch for kept files, so the same expression is compiled once per renamed file, although `suffixPattern` already holds exactly that expression. `lastSuffix` adds a new `Matcher` per call and a new string per match. For 'db_100_2' it creates '_100' only to overwrite it with '_2'.

I want the step to read the directory once with `list()`, keep the names, and use one `Matcher` from `suffixPattern` for filtering, for finding the suffix and for stripping the name. The log branch can then print the names it already has. `lastSuffix` is private, so I can hand it the matcher and let it remember only the start and end of the latest match, taking a single substring at the end. The matcher is a local of the migration call, so its mutable state is not shared between threads.

Two example inputs show the effect. Suppose 'db_100_2', 'db_100_2-journal' and 'db_90_1' are present and 'db_100_2' sorts first. Today `lastSuffix` runs four times with four matchers, and the replacement expression is compiled twice. The results are 'db' and 'db-journal', and 'db_90_1' is deleted. With one matcher, the suffixes are still '_2', '_2' and '_1', the two new names are the same, and nothing is compiled inside the loop. For the directory with 'user.db' and 'user.db-wal', the log still shows both names, after one read instead of two.

I considered replacing the sort with a search for the first element, since only `databases[0]` is used to choose the user. I leave the sort alone because the loop also runs in sorted order. Two kept files such as 'db_100_2' and 'db_90_2' both map to 'db', so the order of the renames can decide which content remains. Saving a sort of a handful of files is not worth changing that. The array I build follows the order of `list()`, and the comparator receives `File` objects as before.

A few edge cases need care. `list()` returns null for a missing directory, so the filtering has to pass null through and land in the same log branch, where `Arrays.toString` prints 'null'. An empty directory gives an empty array and takes that branch too. `replaceAll` resets the matcher itself, but I still reset it with the name explicitly, so that the line does not depend on what `lastSuffix` did before it. One theoretical difference remains: '.' does not match a line break, so a file name containing one could be judged differently by the wrapped expression. Database names probably never contain one.

The comment on `suffixPattern` says the multi-user step wraps it in '.*', which stops being true, so it has to describe the new use, including the stripping of names. The public field keeps its name and value. `AppMigrationManagerImpl` creates the class with the no-argument constructor, and that is unaffected.

A test should fill a temporary directory with the three-file example and check that exactly 'db' and 'db-journal' remain. It should also cover a name with several runs, such as 'db_100_2.db', a directory without any suffix, and a missing directory. For the second of these, a fake or spied directory could pin down that it is read only once, though that probably needs a small seam around `StoragePaths.dbDir`.

@@ -19,6 +19,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath
 import java.io.File
 import java.util.Arrays
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONException
@@ -41,9 +42,10 @@
     @JvmField
     val simSlotPattern: Pattern = Pattern.compile("sim_\\d+\\..*")
     /**
-     * One '_' followed by a run of digits. lastSuffix scans names with it, and the multi-user step
-     * wraps it in '.*' on both sides to pick files, so changing it changes both which files are
-     * picked and how their users are told apart.
+     * One '_' followed by a run of digits. The multi-user step creates one matcher from it and
+     * uses that matcher to pick files, to find their last suffix and to strip their names, so
+     * changing it changes which files are picked, how their users are told apart and what the
+     * kept files are called.
      */
     @JvmField
     val suffixPattern: Pattern = Pattern.compile("_\\d+")
@@ -434,11 +436,16 @@
                 // Database files of the most recent user lose their '_<number>' parts:
                 // database_<time>_<user> --> database
                 val databaseDirectory = File(StoragePaths.dbDir)
-                // The filter regex becomes '.*_\d+.*', which picks any name that contains '_'
-                // followed by a digit, for example 'db_100_2'.
-                val databases =
-                    databaseDirectory.listFiles(PatternFilenameFilter(
-                        Pattern.compile(".*" + baseAppMigration.suffixPattern.pattern() + ".*").matcher("")))
+                // The directory is read once, and the log at the end reuses these names. list
+                // returns null when the directory is missing or cannot be read.
+                val fileNames = databaseDirectory.list()
+                // This matcher is reset for every name in this step. find picks any name that
+                // contains '_' followed by a digit, for example 'db_100_2'.
+                val suffixMatcher = baseAppMigration.suffixPattern.matcher("")
+                val databases = fileNames
+                    ?.filter { name -> suffixMatcher.reset(name).find() }
+                    ?.map { name -> File(databaseDirectory, name) }
+                    ?.toTypedArray()
                 if (databases != null && databases.isNotEmpty()) {
                     // Most recent database file first
                     Arrays.sort(databases, FileNameComparator())
@@ -449,7 +456,7 @@
                         "mostRecentDbFile=$mostRecentDbFile")
 
                     // Find user from that filename
-                    val mostRecentDbFileUser = lastSuffix(mostRecentDbFile.name)
+                    val mostRecentDbFileUser = lastSuffix(suffixMatcher, mostRecentDbFile.name)
                     // lastSuffix returns the final '_<digits>' run with its underscore, for
                     // example '_2' for 'db_100_2'. A null result logs an error, and the flag stays
                     // unset.
@@ -459,12 +466,12 @@
                         for (database in databases) {
                             // Files whose last suffix equals the chosen suffix are kept and renamed.
                             // All other matched files are deleted.
-                            if (lastSuffix(database.name) == mostRecentDbFileUser) {
-
-                                // Drop the '_<number>' suffixes
-                                val updatedDatabaseName = database.name.replace(Regex("_\\d+"), "")
-                                // Regex('_\d+') removes every run, not just the last one:
-                                // 'db_100_2-journal' becomes 'db-journal'.
+                            if (lastSuffix(suffixMatcher, database.name) == mostRecentDbFileUser) {
+
+                                // Drop the '_<number>' suffixes. replaceAll removes every run, not
+                                // just the last one: 'db_100_2-journal' becomes 'db-journal'.
+                                val updatedDatabaseName =
+                                    suffixMatcher.reset(database.name).replaceAll("")
                                 val updatedDestinationDbFile = File(database.parent, updatedDatabaseName)
 
                                 UiLog.debug("BaseAppMigration", "migrateVersionCodeMultiUserDbSupportRemoved", "Renaming $database to $updatedDestinationDbFile")
@@ -491,7 +498,7 @@
                 } else {
                     // LOG for further debug
                     LogHelper.appendAndLog(StringBuilder("No database files to migrate. unfilteredFiles="),
-                        Arrays.toString(databaseDirectory.list()), "BaseAppMigration", "migrateVersionCodeMultiUserDbSupportRemoved")
+                        Arrays.toString(fileNames), "BaseAppMigration", "migrateVersionCodeMultiUserDbSupportRemoved")
                 }
             }
         }
@@ -499,16 +506,19 @@
     }
 
     /**
-     * Scans the name left to right with find and keeps the last match. For example, 'db_100_2.db'
-     * gives '_2', and 'db.db' gives null because nothing matches.
-     */
-    private fun lastSuffix(name: String): String? {
-        val matcher = suffixPattern.matcher(name)
-        var last: String? = null
-        while (matcher.find()) {
-            last = matcher.group(0)
-        }
-        return last
+     * Resets the given matcher to the name, scans left to right with find and keeps the bounds of
+     * the last match, so only the returned suffix is copied out of the name. For example,
+     * 'db_100_2.db' gives '_2', and 'db.db' gives null because nothing matches.
+     */
+    private fun lastSuffix(suffixMatcher: Matcher, name: String): String? {
+        suffixMatcher.reset(name)
+        var start = -1
+        var end = -1
+        while (suffixMatcher.find()) {
+            start = suffixMatcher.start()
+            end = suffixMatcher.end()
+        }
+        return if (start == -1) null else name.substring(start, end)
     }
 
     /**
